Stepping through the admin settings with left and right clicks works, but the wrap-around logic is hard to read. Both cycle methods hand-roll the same index lookup, the same fallback for unknown values, and the same `(index - 1 + size) % size` trick for stepping backward. The comment that explains the fallback sits in the refresh-type method but its example is about max attempts, so it misleads whoever reads it there.

The stepping should be expressed once, clearly, with the fallback documented where it applies. Every setting must still land on exactly the same value as today.

Today `cycleRefreshType` and `cycleMaxAttempts` each do four things inline. They look up the current value's index in their option list and treat -1 as index 0. Then they take the list size and compute the next index with a ternary. Going forward it is `(index + 1) % size`. Going backward it is `(index - 1 + size) % size`. Finally they read the option at that index back into the field.

The only differences between the two methods are which list is read and how the field converts to and from a string. `cycleMaxAttempts` has to go through `String.valueOf(maxAttempts)` on the way in and `Integer.parseInt` on the way out. That is because `MAX_ATTEMPTS_OPTIONS` holds strings so the menu can display them, while the field itself is an int.

The backward formula is the awkward part. Java's `%` keeps the sign of the dividend. So `-1 % size` would be -1, and the code adds `size` before taking the remainder to keep the result non-negative. That works, but a reader has to stop and reconstruct why the `+ size` is there, and they have to do it twice. `Math.floorMod` states the intent directly: it always returns a value in `[0, size)` for a positive divisor. With it, forward and backward collapse into one expression that adds +1 or -1 to the index.

The second problem is the comment. Inside `cycleRefreshType` it says that a stored value outside the options counts as index 0, and then gives the example "max_attempts 12 cycles forward to 2 and backward to 10". The example describes `cycleMaxAttempts`, not the method it sits in. `cycleMaxAttempts` has the same `if (index == -1) index = 0;` line but no comment at all. Whoever edits one method could easily miss that the other depends on the same rule.

My plan is to give both methods a single private static helper. It takes an option list, the current value as a string and the direction, and returns the neighbouring option. Each cycle method then becomes one assignment and a return. The fallback rule and its examples move onto the helper, the one place where the rule now lives. The examples cover both settings there, so the comment no longer points at the wrong method.

I keep the helper working on strings, not generic elements. Both option lists are `List<String>`, and the max-attempts conversion through `String.valueOf` and `Integer.parseInt` already happens at the call sites.

I also consider cycling max attempts numerically, wrapping an int between 1 and 10 without touching the string list. That would drop the string round trip, but it would create a second source of truth for the range. The menu reads the allowed values from `MAX_ATTEMPTS_OPTIONS`, and `getValue` returns `String.valueOf(maxAttempts)` so the menu can find it among those options. If the cycling used its own bounds, the two could drift apart. Keeping the list as the one definition of what is allowed is the better fit.

A generic `<T>` helper would work too, but it buys nothing here, since both lists are strings. I also keep the explicit `if (index == -1) index = 0;` rather than hiding it in `Math.max(indexOf, 0)`. That line is the documented fallback and should stay readable as such.

The public surface does not move. `cycleRefreshType` still returns the new refresh type, and `cycleMaxAttempts` still returns the new int. `cycleValue` still dispatches on the same two keys and throws the same `IllegalArgumentException` for anything else. The admin menu's click handler calls `cycleValue` with `true` for a left click and `false` for a right click. The game reads `getMaxAttempts()` and `getRefreshType()`, and the sleep and time checks compare against "onSleep" and "onTime". None of that changes.

The fields are still only changed in memory, and `saveAll` is untouched. The Javadoc on `MAX_ATTEMPTS_OPTIONS` says maxAttempts is matched through `String.valueOf`. That stays true, and I extend the sentence to say it happens both when the menu looks up the current value and when the value is cycled. Someone changing the list format will then know the cycling depends on it too.

Now I check that every value lands where it does today. Start with maxAttempts at 10, cycled forward. Its index in `MAX_ATTEMPTS_OPTIONS` is 9. Today `(9 + 1) % 10` gives 0, which reads "1" and parses to 1. With the helper, `Math.floorMod(9 + 1, 10)` is also 0, giving 1.

Take maxAttempts at 1, cycled backward, with index 0. Today `(0 - 1 + 10) % 10` is 9, giving "10" and so 10. With the helper, `Math.floorMod(0 - 1, 10)` is 9, the same result.

An out-of-range stored value such as 12 has index -1, which becomes 0. Going forward gives index 1, so 2. Going backward gives index 9, so 10. That matches the example in the current comment exactly, and that example moves onto the helper with only "cycles" reworded to "steps".

For the refresh type, the options are "onSleep" then "onTime", so the size is 2. With "onTime" at index 1, going forward gives `Math.floorMod(2, 2)` = 0, which is "onSleep". Going backward gives 0 as well. Today's formulas give `(1 + 1) % 2` = 0 and `(1 - 1 + 2) % 2` = 0, so they agree. With only two options, both directions simply toggle.

An unknown refresh type, say a typo in settings.yml, falls back to index 0. From there, forward gives index 1 and backward gives `floorMod(-1, 2)` = 1. So it reaches "onTime" either way, as it does today. I add this as a second example on the helper's comment so the refresh-type case is covered too.

One edge case I deliberately leave alone is a null current value. `refreshType` comes from `getString` with a default, so it is not expected to be null, and the helper calls `indexOf` exactly as the current code does. Whatever happens with null today still happens, and I add no new guard.

The helper's arithmetic is `index + (forward ? 1 : -1)`. For index 0 going backward, that is -1, which `floorMod` maps to `size - 1`. The index can never exceed `size - 1` before the step, so the forward case never goes past `size`, and `floorMod` behaves like plain `%` there.

A test should pin down four things through the public methods. First, the wrap at both ends of max attempts: 10 forward goes to 1, and 1 backward goes to 10. Second, an ordinary step in the middle, such as 6 forward to 7 and 6 backward to 5. Third, the two-option toggle of refresh type in both directions. Fourth, the fallback for a value outside the list: max attempts 12 goes to 2 forward and to 10 backward, and an unknown refresh type goes to "onTime" either way.

Because `get()` caches the instance, each case should call `invalidate()` first and seed settings.yml before reading. The existing test already calls `AdminSettings.invalidate()`, so that pattern is probably in place. Going through `cycleValue` as well confirms the string form it returns, such as "1" after wrapping forward from 10, and that an unknown key still throws.

@@ -30,7 +30,8 @@
     public static final List<String> REFRESH_TYPE_OPTIONS = List.of("onSleep", "onTime");
     /**
      * Options are strings so the menu can show them. maxAttempts is held as an int and matched
-     * through String.valueOf.
+     * through String.valueOf, both when the menu looks up the current value and when it is
+     * cycled.
      */
     public static final List<String> MAX_ATTEMPTS_OPTIONS  = List.of("1","2","3","4","5","6","7","8","9","10");
 
@@ -123,27 +124,24 @@
     public int    getMaxAttempts()  { return maxAttempts; }
 
     public String cycleRefreshType(boolean forward) {
-        int index = REFRESH_TYPE_OPTIONS.indexOf(refreshType);
-        // A stored value outside the options counts as index 0. For example, max_attempts 12
-        // cycles forward to 2 and backward to 10.
-        if (index == -1) index = 0;
-        int size = REFRESH_TYPE_OPTIONS.size();
-        int next = forward
-                ? (index + 1) % size
-                : (index - 1 + size) % size;
-        refreshType = REFRESH_TYPE_OPTIONS.get(next);
+        refreshType = step(REFRESH_TYPE_OPTIONS, refreshType, forward);
         return refreshType;
     }
 
     public int cycleMaxAttempts(boolean forward) {
-        int index = MAX_ATTEMPTS_OPTIONS.indexOf(String.valueOf(maxAttempts));
+        maxAttempts = Integer.parseInt(step(MAX_ATTEMPTS_OPTIONS, String.valueOf(maxAttempts), forward));
+        return maxAttempts;
+    }
+
+    /**
+     * Returns the option one step forward or backward from current, wrapping around at both ends.
+     * A current value outside the options counts as index 0. For example, max_attempts 12 steps
+     * forward to 2 and backward to 10, and an unknown refresh_type steps to "onTime" either way.
+     */
+    private static String step(List<String> options, String current, boolean forward) {
+        int index = options.indexOf(current);
         if (index == -1) index = 0;
-        int size = MAX_ATTEMPTS_OPTIONS.size();
-        int next = forward
-                ? (index + 1) % size
-                : (index - 1 + size) % size;
-        maxAttempts = Integer.parseInt(MAX_ATTEMPTS_OPTIONS.get(next));
-        return maxAttempts;
+        return options.get(Math.floorMod(index + (forward ? 1 : -1), options.size()));
     }
 
     /**
